On the web screens, the system back button always leaves the screen, even after the user has followed several links inside the page. The only way to return to an earlier page is the small back control in the control bar, and screens that use the two-argument setup have no control bar at all. Pressing system back should first step back through the pages visited in the WebView and leave the screen only when there is no earlier page. A child screen that needs the old behaviour should be able to turn this off.

Today the base class reacts to back navigation in only one place. `onBackClicked` is the listener callback from `WebViewControlsView`, and it calls `goBack` on `mWebView` when `canGoBack` is true. Nothing handles the system back button, so the activity gets the default behaviour from its superclass chain and finishes. That is probably `BottomNavigationActivity` passing the call on to the framework. A user who opens a page, follows two links and presses system back loses the whole browsing session at once.

The gap is worse for screens that use the two-argument `setViews`. That overload stores the WebView and the message container but leaves `mWebViewControlsView` null, so those screens have no on-screen back control. I know that `WebViewActivity` goes through that overload, and for its users system back is the only back gesture there is. They cannot return to a previous page at all.

The fix belongs in the base class because `mWebView` is tracked here for both `setViews` overloads. I am overriding `onBackPressed`. When the option is enabled and the WebView has history, it goes back one page and consumes the press. Otherwise it calls `super.onBackPressed()`, so whatever the superclass chain does today still happens once the history runs out. I also considered registering an `OnBackPressedCallback` with the dispatcher. That callback would have to be enabled and disabled every time the history changes, which means hooking into the shared `WebViewClient`. Screens that install their own client would never update it. The override asks `canGoBack` at the moment of the press, so it is correct no matter which client is installed.

The "can go back, then go back" check is now needed in two places: the control bar's `onBackClicked` and the new `onBackPressed`. I am moving it into one private helper, `goBackInWebView`, which returns whether it actually navigated. `onBackClicked` ignores the result and behaves exactly as before. `onBackPressed` uses the result to decide whether to fall through to `super`. Keeping the null check on `mWebView` inside the helper matters. `destroyWebView` clears the field, and a back press could arrive before `setViews` runs, so in both cases the helper returns false and the activity just closes.

Going through history becomes the default for every child screen, because that is what the task asks for. Some screen may rely on back closing it immediately, for example a screen that loads a single page and treats in-page redirects as noise. For that case I add a package-level setter, `setBackNavigatesWebHistory`, backed by a boolean field that starts as true. I made it a setter rather than an abstract or overridable query so that none of the existing subclasses have to implement anything. They all keep compiling unchanged. It is package-private like `setViews` and the other helpers here, which matches how the subclasses already call into this base.

Take a screen that loads page A, after which the user taps a link to page B. With the present code, system back finishes the activity and the user is back on the previous screen. With the new code, the first press calls `mWebView.goBack()` and shows A. On the second press `canGoBack` is false, `goBackInWebView` returns false, and `super.onBackPressed()` closes the screen. A screen whose first page is still loading has no history, so the first press closes it just as it does today. A screen that has called `setBackNavigatesWebHistory(false)` skips the helper entirely and closes on the first press even when it is sitting on page B.

The activity-lifetime edge cases fall out of the existing null handling. After `onDestroy` has run `destroyWebView`, `mWebView` is null and the helper does nothing. The comment in `destroyWebView` says that clearing the field makes later button callbacks and a repeated destroy do nothing. That statement now also covers the system back path, so I am extending the comment to say so. I am also updating the class-level Javadoc, which lists what the base tracks, to mention that system back steps through history by default. A reader of a subclass should not be surprised by the new behaviour.

One thing still needs checking: whether any subclass or `BottomNavigationActivity` already overrides `onBackPressed`. A subclass override that calls `super` would now get history navigation first, which is the intended result. An override that does not call `super` keeps its own behaviour and is unaffected. If `BottomNavigationActivity` handles back itself, for example by switching tabs, that logic still runs once the WebView history is exhausted, because the new code delegates to `super` rather than calling `finish()`.

A test should pin down four cases. First, with history and the option left at its default, a back press calls `goBack` and does not finish the activity. Second, without history, the press reaches `super` and the activity finishes. Third, with the option turned off, the press finishes the activity even when `canGoBack` is true. Fourth, after `onDestroy`, a back press throws nothing. For the control bar, `onBackClicked` should still go back when there is history and do nothing otherwise, which confirms that routing it through the helper did not change it.

The change touches nothing else. The forward and refresh callbacks, the shared client's button toggling, the no-network handling and the JavaScript injection stay as they are. No public names change, and every existing call from the subclasses compiles and behaves the same. The one intended difference is what the system back button does while the WebView has history.

@@ -18,6 +18,7 @@
 /**
  * Base for screens with a WebView. It tracks the WebView, an optional back/forward/refresh control
  * bar and a no-network message container, and it destroys the WebView with the activity.
+ * By default the system back button first steps back through the WebView history.
  */
 public abstract class WebViewBaseActivity extends BottomNavigationActivity implements WebViewControlsView.WebViewControlsListener {
 
@@ -25,6 +26,9 @@
     private WebViewControlsView mWebViewControlsView;
     private RelativeLayout mMessagesContainer;
     private WebView mWebView;
+    // When true, the system back button walks back through the WebView history before leaving
+    // the screen.
+    private boolean mBackNavigatesWebHistory = true;
 
     @Override
     protected void onDestroy() {
@@ -32,6 +36,18 @@
         // exist.
         destroyWebView();
         super.onDestroy();
+    }
+
+    /**
+     * onBackPressed - Steps back in the WebView history when there is a previous page and the
+     * option is enabled; otherwise leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.mBackNavigatesWebHistory && goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -78,7 +94,8 @@
         ((ViewGroup) this.mWebView.getParent()).removeView(this.mWebView);
         this.mWebView.removeAllViews();
         this.mWebView.destroy();
-        // Clearing the field makes later button callbacks and a repeated destroy do nothing.
+        // Clearing the field makes later button callbacks, the system back history step and a
+        // repeated destroy do nothing.
         this.mWebView = null;
     }
 
@@ -109,13 +126,31 @@
     }
 
     /**
+     * setBackNavigatesWebHistory - Lets a child class choose whether the system back button
+     * steps back through the WebView history (the default) or leaves the screen right away.
+     */
+    void setBackNavigatesWebHistory(boolean enabled) {
+        this.mBackNavigatesWebHistory = enabled;
+    }
+
+    /**
      * onBackClicked - Callback for eventing of Back button tap.
      */
     @Override
     public void onBackClicked() {
+        goBackInWebView();
+    }
+
+    /**
+     * goBackInWebView - Goes back one page when the WebView has history.
+     * Returns true if it went back, false if there was nothing to go back to.
+     */
+    private boolean goBackInWebView() {
         if(this.mWebView != null && this.mWebView.canGoBack()) {
             this.mWebView.goBack();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
